When a viewer's guess game gets stuck or skips a round, the log gives us nothing to work with. The handler that receives game states silently drops them once the helper is gone, silently ignores repeats, has nothing to say about a state it takes no action on, and never reveals whether the delayed first round was actually queued or whether a guess thread was there to stop. We want the log to show what became of each state that arrives, with enough context to follow a round. The game itself must behave exactly as it does now.

The handler decides the fate of a game state in several ways, and most of them look the same from outside. The outer test lets a state through when the helper is null or when `lastGameState` differs from it, and the inner test then requires a non-null helper. So a state can vanish because the helper has been collected, or because it equals the last one, or because the switch falls to `default` and returns. None of these leaves any trace, so a game that does not advance cannot be explained after the fact.

The two silent exits mean different things. A repeated state is probably harmless, while a missing helper means nothing on the viewer side can react any more. The live room fragment builds the helper with its activity, the room id and a listener, so the helper probably goes away along with that screen, and a late message is then expected. I give each exit its own message and level: informational for the dropped state, verbose for the repeat, since repeats may be frequent and should be easy to filter out.

I considered flattening the nested tests into early returns, which would read more simply. The present nesting already has exactly two places where a message falls out, though, and each takes an `else` naturally. Keeping the conditions untouched makes it obvious that the same states reach the switch as before. The comment about the null helper skipping all handling does need rewording, because that path now writes a line.

For states that are handled, one line ahead of the switch is better than one in every case. It records the incoming state, `lastGameState` and `joinerRound`, and the last of these matters because the first-question layer depends on it being 0. The position matters too: switching on a null enum throws, and today that happens without any context. With the line placed first, a null state arriving while `lastGameState` is, say, `GAME_START` logs "Handling state null, last state GAME_START" plus the joiner round, and then throws just as it does now. I am not swallowing that exception, since this work is about seeing failures and not about changing them.

Game start has a subtler gap. The switch to round state 1 is posted with a 5000 ms delay, and `postDelayed` returns a boolean that is thrown away. The platform returns false when the message could not be placed in the queue, usually because the looper is exiting, and in that case the first round would simply never open. I keep the result and log a warning on false and a debug line on true. Even true only says the work was queued, so the wording says scheduled and claims nothing about it having run.

Game over and game closed both test `guessThread` for null and stop it if present, with identical code after `endGame()` and `resetGame()` respectively. Adding messages to both copies would double the repetition, so I move the check into one small private method that takes the helper and the state. It still runs after the call that ends or resets the game, so if that call clears or replaces the thread, the same value is seen as today. The state goes into the message so the two cases remain distinguishable.

Two inputs show the difference. `FIRST_WORD_OVER` arriving after the helper is gone does nothing at present; it will still do nothing to the game, but logs "Dropped state FIRST_WORD_OVER: the helper is gone". `GAME_OVER` with a null `guessThread` calls `endGame()` and returns silently now; afterwards it still calls `endGame()`, and the log has the handling line followed by "No guess thread to stop on GAME_OVER".

The `default` branch gets an informational line and not a warning. The enum may well contain states this handler is meant to leave alone, and I would have to check its definition before calling one of them a fault. All messages go through the platform's `Log` under a single tag, so one filter gives the whole sequence, and they contain only state names and the joiner round.

A test should pin the behaviour first: a repeated state causes no helper call, a live helper given `FIRST_WORD_OVER` still gets `setRoundState(2, ...)`, and game over and game closed still stop an existing thread once. With log capture it can then check that a cleared reference, a repeat and a refused post each produce their own message. The refused post is the one worth the most care, since it needs an application handler whose `postDelayed` returns false.

@@ -9,12 +9,19 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.meltavex.mini.android.base.RenrenApplication;
 
 import java.lang.ref.Reference;
 
 class LiveGuessGameViewHelperForViewer$GameHandler extends Handler {
+    /**
+     * Log tag. Each state that arrives leaves at least one line under it, whether the state is
+     * handled, ignored or dropped.
+     */
+    private static final String TAG = "GuessGameHandler";
+
     /**
      * Reference to the helper; get() may return null, and every branch below needs a non-null
      * helper.
@@ -33,8 +40,13 @@
         // Ignore a state that has already been handled
         if (liveGuessGameViewHelperForViewer == null || liveGuessGameViewHelperForViewer.lastGameState != gamestate) {
             // Because the test above uses "or", a missing helper passes it, and this check then
-            // skips all handling.
+            // skips all handling; its else branch only logs the dropped state.
             if (liveGuessGameViewHelperForViewer != null) {
+                // Logged ahead of the switch, so that a null state leaves a trace before the
+                // switch throws on it.
+                Log.d(TAG, "Handling state " + gamestate
+                        + ", last state " + liveGuessGameViewHelperForViewer.lastGameState
+                        + ", joiner round " + liveGuessGameViewHelperForViewer.joinerRound);
                 switch (gamestate) {
                     case GAME_START:
                         // The first-question layer appears only when joinerRound is 0, but the
@@ -44,7 +56,14 @@
                         }
                         // Posted to the application-wide handler, so setRoundState(1, ...) runs
                         // 5000 ms later rather than at once.
-                        RenrenApplication.getApplicationHandler().postDelayed(new LiveGuessGameViewHelperForViewer$GameHandler$1(this, liveGuessGameViewHelperForViewer, gamestate), 5000);
+                        boolean scheduled = RenrenApplication.getApplicationHandler().postDelayed(new LiveGuessGameViewHelperForViewer$GameHandler$1(this, liveGuessGameViewHelperForViewer, gamestate), 5000);
+                        if (scheduled) {
+                            Log.d(TAG, "Round state 1 scheduled in 5000 ms");
+                        } else {
+                            // The post is refused when the looper is exiting; round state 1 is
+                            // then never set from here.
+                            Log.w(TAG, "Round state 1 could not be scheduled");
+                        }
                         return;
                     case FIRST_WORD_OVER:
                         liveGuessGameViewHelperForViewer.setRoundState(2, gamestate);
@@ -60,24 +79,34 @@
                         return;
                     case GAME_OVER:
                         liveGuessGameViewHelperForViewer.endGame();
-                        // guessThread may be null, so stopping it happens only when one exists;
-                        // endGame runs regardless.
-                        if (liveGuessGameViewHelperForViewer.guessThread != null) {
-                            liveGuessGameViewHelperForViewer.guessThread.stop();
-                            return;
-                        }
+                        stopGuessThread(liveGuessGameViewHelperForViewer, gamestate);
                         return;
                     case GAME_CLOSED:
                         liveGuessGameViewHelperForViewer.resetGame();
-                        if (liveGuessGameViewHelperForViewer.guessThread != null) {
-                            liveGuessGameViewHelperForViewer.guessThread.stop();
-                            return;
-                        }
+                        stopGuessThread(liveGuessGameViewHelperForViewer, gamestate);
                         return;
                     default:
+                        Log.i(TAG, "No action for state " + gamestate);
                         return;
                 }
+            } else {
+                Log.i(TAG, "Dropped state " + gamestate + ": the helper is gone");
             }
+        } else {
+            Log.v(TAG, "Ignored repeated state " + gamestate);
+        }
+    }
+
+    /**
+     * Stops the helper's guess thread if there is one, and logs which of the two cases applied.
+     * guessThread may be null.
+     */
+    private static void stopGuessThread(LiveGuessGameViewHelperForViewer helper, LiveGuessGameStateUtils.GAMESTATE gamestate) {
+        if (helper.guessThread != null) {
+            Log.d(TAG, "Stopping the guess thread on " + gamestate);
+            helper.guessThread.stop();
+        } else {
+            Log.d(TAG, "No guess thread to stop on " + gamestate);
         }
     }
 }
